The route result list can only be shown in the order the search returns. A traveller who wants the quickest route, the one with the fewest changes or the cheapest one has to scan every row. The list should be re-orderable by duration, by number of transfers or by fare, without running the search again. A chosen order should also apply to the next result that is bound. Routes without a computed fare must not float to the top of a fare ordering. The screen must still be able to tell which route a tapped row belongs to once rows are reordered.

Today bindResult walks result.items() once and builds two parallel lists. modelList gets one TransitResultListRVAdapter.Model per item, and fareList gets the float fare for the same item. Both go straight to the view through showResultList and showItemFares, in the order the search returned the items. Nothing about the rows is kept after that call. So the only way to see the routes in another order is to search again, and even then they come back in the server's order.

Most of what a sort needs is already computed in that loop. For every item it reads transitCount and timeMinute from item.summary().move(). It also works out farePrice from unit0 plus the first default extra fare of each transport section, scaled by result.unit().multiple(). The problem is that these values are used once to build the model and then thrown away. The fix belongs here, where the values are produced. The adapter only sees a finished Model, and the search layer knows nothing about display rows.

My plan is to stop delivering straight from the loop. Each iteration will produce a small private row object holding the model, the fare, the duration, the transfer count, whether a real price was computed, and the item's index in result.items(). bindResult stores these rows in arrival order. A private delivery step then sorts a copy by the current order and rebuilds the model and fare lists from the sorted rows. Because both lists are rebuilt from the same sorted rows, they stay aligned index by index as they do today. A public sort method lets the screen pick an order. It calls checkViewAttached like the other request methods, remembers the order, and redelivers the stored rows if there are any.

I considered sorting inside the adapter, or letting the activity sort result.items() and call bindResult again. The first would force the adapter to learn about numeric fares, which only the presenter has. The showItemFares list would also drift out of step with the adapter's rows. The second would also re-read the selected area with blockingFirst and show the timezone notice again on every re-sort. Keeping the rows in the presenter avoids both. It also lets a later bindResult, such as one after a new search, come back already in the order the user chose. That is why the order is kept in a field and not passed into bindResult.

The fare ordering needs care. When a fare object exists but unit240 is non-null, or when there is no fare object at all, the row keeps farePrice at 0 and an empty label. If I sorted on farePrice alone, those routes would look free and jump to the top. So the loop will set a priced flag in the same branch that formats the currency, and the fare comparator puts priced rows first. Within priced rows, ascending fare comes next, then duration, then the original route index. When no item has a fare, every row is unpriced at 0, and the fare order falls back to duration and then the search order.

For duration the tie-breakers are transfers and then route index. For transfers they are duration and then route index. The recommended order is just the route index, so it reproduces today's sequence exactly. I will use List.sort, which is stable, and every comparator ends on the route index anyway, so equal rows never swap unpredictably. Comparator and its comparingInt, thenComparingInt and thenComparingDouble are standard library. The file already relies on java.util.stream, so the same language level is assumed. Only an import of java.util.Comparator is needed.

Reordering rows raises the mapping problem. The activity probably resolves a tapped row by indexing into its own copy of the result's items, which would pick the wrong route once the rows are sorted. That still has to be checked on the activity side. To make a correct lookup possible, the presenter keeps the rows in the order last delivered. A public lookup turns a displayed position into the index of its route in result.items(), and returns -1 for a position outside the delivered list. Until the activity switches to that lookup, keeping the recommended order is safe, because there the position and the route index are equal.

The search id needs a home too. bindResult reads it from getSelectingArea().blockingFirst() and passes it to showResultList. A re-sort should not block on that stream again, and it should not deliver a different id for the same result. So the id read during bindResult is stored and reused by every redelivery. The order inside bindResult stays as it is. setFareVisible is called, then the area is read, then the list and the fares are delivered, and the timezone check comes last.

Take an example with two items. Route A has 45 minutes, 2 transfers and a fare with unit0 200, no default extras, unit240 null and multiple 1. Route B has 30 minutes, 1 transfer and unit0 300. Today the view receives rows A, B and fares [200.0, 300.0]. With the new code and the recommended order it receives exactly the same. After a sort by duration it receives rows B, A and fares [300.0, 200.0], and the lookup for position 0 gives 1. A sort by fare gives A, B again.

Now add route C with 20 minutes, 0 transfers, and a fare object whose unit240 is set. Today C shows an empty label and 0.0 in the fares, and setFareVisible is still true. Under the fare order C comes after A and B because it is unpriced, even though its stored fare is 0. Under the duration or transfers order it comes first.

Some edge cases need checking. An empty item list clears the stored rows and delivers two empty lists, just as the old loop would have. A sort requested before any result is bound only records the order and returns, so nothing reaches the view. A null order is treated as the recommended one, so the switch over the order never sees null. The rows are replaced wholesale on every bindResult, so the position lookup never mixes routes from two results. A failed search that leaves the old list on screen also leaves the old rows in place, which matches what is shown.

Several comments become false and must be mended. The header comment gains a sentence about keeping rows for re-sorting and mapping positions. The loop comment no longer speaks of modelList and fareList being built there. The comment on the fare defaults refers to the row's fare, not fareList. The delivery comment now says the search id is kept for later re-sorts. The existing note that bindResult makes no attachment check stays true, because bindResult itself still makes none.

A test should pin down the following. With the recommended order, the models, fares and search id passed to the view match the current behaviour item for item. Each of the other orders produces the expected sequence, with fares still matching their rows. Unpriced rows sit last under the fare order. Ties keep the route order. The position lookup returns the route index for each delivered row and -1 for out-of-range positions. An order set before a bind is applied when that bind delivers.

@@ -4,7 +4,9 @@
  * pushes rows and side data to the view on the main thread. Other calls save search, node and spot
  * history, fetch nearby transfer activities, a notice flag and an operation log. One-off
  * subscriptions are pooled and cancelled together on detach, while the current search is held
- * separately so a new search can cancel the previous one. Most request methods call
+ * separately so a new search can cancel the previous one. The rows of the last bound result are
+ * kept so the list can be re-sorted by duration, transfers or fare without a new search, and a
+ * row's position on screen can be mapped back to its route. Most request methods call
  * checkViewAttached first, though updateLocaleInfo and bindResult do not.
  */
 package com.sysazo.transit.global.ui.transitresult;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,40 @@
 public class TransitResultPresenter extends BasePresenter<TransitResultMvpView> {
 
     /**
+     * Orders the result list can be shown in. RECOMMENDED keeps the order in which the routes came
+     * back from the search.
+     */
+    public enum SortOrder {
+        RECOMMENDED,
+        DURATION,
+        TRANSFERS,
+        FARE
+    }
+
+    /**
+     * One display row together with the values it is sorted by and the index of its route in the
+     * bound result's items.
+     */
+    private static final class ResultRow {
+        final int routeIndex;
+        final TransitResultListRVAdapter.Model model;
+        final float farePrice;
+        final boolean priced;
+        final int timeMinute;
+        final int transitCount;
+
+        ResultRow(int routeIndex, TransitResultListRVAdapter.Model model, float farePrice,
+                  boolean priced, int timeMinute, int transitCount) {
+            this.routeIndex = routeIndex;
+            this.model = model;
+            this.farePrice = farePrice;
+            this.priced = priced;
+            this.timeMinute = timeMinute;
+            this.transitCount = transitCount;
+        }
+    }
+
+    /**
      * Source of every data stream and blocking read the presenter uses.
      */
     private final DataManager dataManager;
@@ -59,6 +96,24 @@
      * previous one before it starts.
      */
     private Disposable searchDisposable;
+    /**
+     * Row order picked for the result list; it outlives a bindResult so a fresh result comes back
+     * in the same order.
+     */
+    private SortOrder sortOrder = SortOrder.RECOMMENDED;
+    /**
+     * Rows built by the last bindResult, in the order the routes arrived.
+     */
+    private final List<ResultRow> boundRows = new ArrayList<>();
+    /**
+     * The same rows in the order last delivered to the view, used to map a row position back to
+     * its route.
+     */
+    private final List<ResultRow> displayedRows = new ArrayList<>();
+    /**
+     * Search id delivered with the last bound rows, reused when the rows are re-sorted.
+     */
+    private String boundSearchId;
 
     public TransitResultPresenter(
             DataManager dataManager) {
@@ -179,12 +234,12 @@
 
 
     public void bindResult(TransitResult result, MultiLangNode originNode, MultiLangNode destinationNode) {
-        final List<TransitResultListRVAdapter.Model> modelList = new ArrayList<>();
-        final List<Float> fareList = new ArrayList<>();
+        final List<ResultRow> rows = new ArrayList<>();
         boolean shouldDisplayFare = false;
-
-        // Builds one row model and one fare per route item, so modelList and fareList stay aligned
-        // index by index for the view.
+        int routeIndex = 0;
+
+        // Builds one row per route item, carrying its model, its fare and the values the list can
+        // be sorted by, along with the item's position in the result.
         for (TransitResult.Item item : result.items()) {
             // Departure is formatted in the origin's zone and arrival in the destination's, so a
             // trip across zones shows each local clock time.
@@ -221,10 +276,11 @@
                 }
             }
 
-            // These defaults leave an empty fare label and 0 in fareList when the item has no fare
-            // or has a unit240 value.
+            // These defaults leave an empty fare label and a fare of 0 in the row when the item
+            // has no fare or has a unit240 value; such rows are marked as not priced.
             String formattedFarePrice = "";
             float farePrice = 0f;
+            boolean priced = false;
             final TransitResult.Fare fare = item.summary().move().fare();
             if (fare != null) {
                 // A fare object on any one item is enough to make fares visible for the whole
@@ -238,24 +294,101 @@
                     final String area = result.unit().currency();
                     farePrice = farePriceInt * result.unit().multiple();
                     formattedFarePrice = LocaleUtil.formatCurrency(farePrice, area);
+                    priced = true;
                 }
             }
             final TransitResultListRVAdapter.Model model = new TransitResultListRVAdapter.Model(departureTime, arrivalTime, timeMinute, transitCount, formattedFarePrice, null, item.sections());
-            modelList.add(model);
-            fareList.add(farePrice);
-        }
+            rows.add(new ResultRow(routeIndex, model, farePrice, priced, timeMinute, transitCount));
+            routeIndex++;
+        }
+        boundRows.clear();
+        boundRows.addAll(rows);
 
         // Fare visibility is set before the rows and fares are delivered; the selected area read
-        // here is passed on as the search id.
+        // here is passed on as the search id and kept for later re-sorts.
         getMvpView().setFareVisible(shouldDisplayFare);
-        final String searchId = dataManager.getSelectingArea().blockingFirst();
-        getMvpView().showResultList(modelList, searchId);
-        getMvpView().showItemFares(fareList);
+        boundSearchId = dataManager.getSelectingArea().blockingFirst();
+        deliverRows();
 
         // TextUtils.equals treats two null zone ids as equal, so the notice appears only when the
         // endpoints report different zones.
         if (!TextUtils.equals(originNode.timezoneId(), destinationNode.timezoneId())) {
             getMvpView().showTimezoneNotice();
+        }
+    }
+
+    /**
+     * Re-orders the rows of the last bound result and delivers them again without a new search.
+     * The order is remembered, so rows bound later arrive in it as well; a null order means
+     * RECOMMENDED.
+     */
+    public void sortResults(SortOrder order) {
+        checkViewAttached();
+        sortOrder = order != null ? order : SortOrder.RECOMMENDED;
+        if (boundRows.isEmpty()) {
+            return;
+        }
+        deliverRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Maps a row position in the list last delivered to the view back to the index of its route
+     * in the bound result's items, or -1 when the position is outside that list.
+     */
+    public int routeIndexAt(int position) {
+        if (position < 0 || position >= displayedRows.size()) {
+            return -1;
+        }
+        return displayedRows.get(position).routeIndex;
+    }
+
+    /**
+     * Sorts the bound rows by the current order and sends their models and fares to the view,
+     * still aligned index by index.
+     */
+    private void deliverRows() {
+        final List<ResultRow> sorted = new ArrayList<>(boundRows);
+        // List.sort is stable and every order ends on the route index, so equal rows keep the
+        // order the search returned them in.
+        sorted.sort(comparatorFor(sortOrder));
+        displayedRows.clear();
+        displayedRows.addAll(sorted);
+
+        final List<TransitResultListRVAdapter.Model> modelList = new ArrayList<>();
+        final List<Float> fareList = new ArrayList<>();
+        for (ResultRow row : sorted) {
+            modelList.add(row.model);
+            fareList.add(row.farePrice);
+        }
+        getMvpView().showResultList(modelList, boundSearchId);
+        getMvpView().showItemFares(fareList);
+    }
+
+    private static Comparator<ResultRow> comparatorFor(SortOrder order) {
+        final Comparator<ResultRow> byRoute = Comparator.comparingInt(row -> row.routeIndex);
+        switch (order) {
+            case DURATION:
+                return Comparator.<ResultRow>comparingInt(row -> row.timeMinute)
+                        .thenComparingInt(row -> row.transitCount)
+                        .thenComparing(byRoute);
+            case TRANSFERS:
+                return Comparator.<ResultRow>comparingInt(row -> row.transitCount)
+                        .thenComparingInt(row -> row.timeMinute)
+                        .thenComparing(byRoute);
+            case FARE:
+                // Rows without a computed fare keep a fare of 0, so they are put after every
+                // priced row instead of looking like the cheapest.
+                return Comparator.<ResultRow>comparingInt(row -> row.priced ? 0 : 1)
+                        .thenComparingDouble(row -> row.farePrice)
+                        .thenComparingInt(row -> row.timeMinute)
+                        .thenComparing(byRoute);
+            case RECOMMENDED:
+            default:
+                return byRoute;
         }
     }
 
